An agree-phone message hands its content back only as raw text, although that text is meant to be a JSON object. Anyone who wants one value from it must parse the string and handle bad input themselves. Let callers read the content as a JSON object, with a clear answer when it isn't one.

The header says that encode nests the text as an object and that the byte constructor reads it back as text. The only reader here is getContent, which returns that string untouched. The class therefore knows its payload is object text, but leaves turning it back into an object to whoever receives it. MyAgreePhoneMessageProvider is built on this message type and is probably the first place that would want a single field, though I still have to check how it reads the content today.

I want a second reader next to getContent, called getContentJson, that parses the text and returns a JSONObject. I prefer this to changing getContent, because a different return type there would break anyone who takes the string. I also prefer it to one accessor per field: nothing here says which fields the object holds, and fixing their names in this class would tie it to a payload it only carries. The parse runs afresh on each call, so a caller who alters the returned object does not alter the message.

Two cases have no object to give: content that is null, and content that is not object text. Both return null, so callers need a single check. The null case is tested first and stays quiet, since it is merely absent content. Text that fails to parse is logged with TAG and the exception message. The header gets a sentence about the new reader, because it is where the class describes how its text is handled.

With content {"ok":1}, getContent gives that text today and keeps giving it, while getContentJson gives an object whose optInt("ok") is 1. With content hello, getContent still gives hello and getContentJson logs the failure and gives null. A test should pin down both of these, the null content case, and that changing the returned object leaves getContent as it was.

@@ -3,7 +3,8 @@
  * object text. encode nests that text as the content object next to the base fields and returns
  * UTF-8 bytes, and the byte constructor reads it back as text. writeToParcel and the Parcel
  * constructor copy base info, then content. Instances come from obtain, the byte constructor or
- * CREATOR.
+ * CREATOR. getContent returns the text as it is, and getContentJson returns it parsed, or null when
+ * it is not a JSON object.
  */
 package com.weltatec.zf.cloud;
 
@@ -126,6 +127,23 @@
         return content;
     }
 
+    /**
+     * Content parsed as a JSON object, or null when there is no content or it is not object text.
+     * Each call parses anew, so changing the result does not change this message.
+     */
+    public JSONObject getContentJson() {
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.e(TAG + "JSONException " + e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
